On devices below API 29, the network codes built from a platform subscription do not always match what newer devices report for the same SIM. A United States, Canadian or Mexican network code that starts with zero loses a digit, so 004 comes out as "04". A subscription with no country code comes out as "000" and "00", although the documentation promises null when a code is unavailable. Both codes should match the newer String form for these three countries and be null when the country code is missing. Codes elsewhere, and everything on API 29 and later, should stay as they are.

From Q onwards the secondary constructor takes `mccString` and `mncString` straight from `SubscriptionInfo`, so leading zeros and missing values arrive intact. Before Q only the Int forms are used, and the text has to be rebuilt with `pad`: three digits for the MCC, two for the MNC. The comment beside the first call says the aim is to match the String form, and that is the right standard to hold both values to.

The MNC misses that standard because its width is not the same everywhere. Two digits is right for most of the world, but Canada, the United States and Mexico assign three-digit network codes. An Int drops leading zeros, so a fixed width of two restores too few of them there. The existing remark that a three-digit MNC keeps all its digits holds only when the first digit is not zero: 260 survives, 004 does not.

The second gap is the missing value. The platform's Int getter gives 0 when there is no country code, and the padding turns that into "000", which looks like a real code. The class documentation says the strings are null if unavailable, so the older branch breaks a promise the newer branch can keep. 0 is safe to read as missing for the MCC, since no country is assigned 000 and even the test network uses 001.

The same reading must not be applied to the MNC on its own. 00 is a genuine network code in several countries, so an Int of 0 beside a valid MCC has to stay "00". I therefore let the MCC decide for both: when it is 0 there is no operator to describe and both values become null; otherwise the MNC is formatted whatever its value. A valid MCC with a truly missing MNC still cannot be told apart from network 00, and I accept that limit because the Int carries nothing more to go on.

For the width, padding every MNC to three digits is the tempting one-character fix, but it would turn a correct "01" in France into "001" and break far more SIMs than it repairs. Asking the telephony service for the SIM operator string would give the exact text, but it needs a context this constructor does not receive. Choosing the width from the MCC uses only what is already at hand. I keep the set to 302, 310 through 316 and 334, where three digits is the settled convention; some other countries use three digits or mix lengths, and those keep today's result rather than a guess.

Some values make this concrete. On an older device, MCC 310 with MNC 4 gives "310" and "04" today and will give "310" and "004". MCC 334 with MNC 20 moves from "20" to "020". MCC 310 with MNC 260 stays "260", and MCC 208 with MNC 1 stays "01". MCC 0 with MNC 0 gives "000" and "00" now and will give null for both, so `toString` prints `mcc=null, mnc=null` in that case.

The two rules go into small private functions in a companion object, which a constructor delegation call may use even though the instance does not exist yet. The constructor signatures stay the same, so `SimSourceExtractor`, which passes its own four values, is untouched. The parameters are already nullable, so code that reads the codes has to cope with null from newer devices anyway. What still has to be checked is whether anything compares these codes with ones saved earlier, because a saved "04" will no longer match "004".

Tests should run the subscription constructor at an SDK level below Q and pin the pairs above, plus MCC 208 with MNC 0 giving "00", so nobody later extends the null rule to the MNC. The edges 310 and 316 deserve a case each, along with 302. One more case at Q or above should confirm that the platform strings pass through unchanged, including a null.

@@ -8,7 +8,11 @@
 /**
  * Information about a SIM subscription.
  * Since API 29(Q), the String versions of the MCC and MNC getters are used;
- * before that, the Int values are padded with leading zeros.
+ * before that, the String forms are rebuilt from the Int values, which carry no leading zeros:
+ * - the MCC is padded to three digits;
+ * - the MNC is padded to three digits in Canada, the United States and Mexico, and to two digits
+ *   everywhere else;
+ * - both are null when the platform reports no MCC (an Int value of 0).
  *
  * @param mccString Mobile Country Code in string format, or null if unavailable.
  * @param mncString Mobile Network Code in string format, or null if unavailable.
@@ -24,16 +28,16 @@
         subscriptionInfo.subscriptionId,
         subscriptionInfo.simSlotIndex,
         with(subscriptionInfo) {
-            // Before Q the Int is padded to three digits, so an MCC of 1 becomes "001" and matches
-            // the String form.
+            // Before Q the String form is rebuilt from the Int, so an MCC of 1 becomes "001" and a
+            // missing MCC becomes null.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) mccString
-            else pad(mcc, 3)
+            else formatMcc(mcc)
         },
         with(subscriptionInfo) {
-            // Before Q the MNC is padded to two digits, so 1 becomes "01". A three-digit MNC keeps
-            // all its digits.
+            // Before Q the width of the MNC depends on the country, so the MCC is needed as well:
+            // 1 becomes "01" in France but "001" in the United States.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) mncString
-            else pad(mnc, 2)
+            else formatMnc(mcc, mnc)
         })
 
     val mcc
@@ -70,4 +74,28 @@
     override fun toString(): String {
         return "SimInformation(subscriptionIdentifier=$subscriptionIdentifier, slotIndex=$slotIndex, mcc=$mccString, mnc=$mncString)"
     }
+
+    private companion object {
+
+        // Int value given by the platform when the subscription has no MCC. No country uses 000.
+        private const val UNAVAILABLE_MCC = 0
+
+        private const val MCC_LENGTH = 3
+        private const val DEFAULT_MNC_LENGTH = 2
+        private const val LONG_MNC_LENGTH = 3
+
+        // Canada (302), the United States (310 to 316) and Mexico (334) use three-digit MNCs.
+        private val LONG_MNC_COUNTRIES = setOf(302, 310, 311, 312, 313, 314, 315, 316, 334)
+
+        private fun formatMcc(mcc: Int): String? =
+            if (mcc == UNAVAILABLE_MCC) null else pad(mcc, MCC_LENGTH)
+
+        // An MNC of 0 is a valid network code ("00"), so only the MCC tells whether the codes are
+        // available.
+        private fun formatMnc(mcc: Int, mnc: Int): String? = when (mcc) {
+            UNAVAILABLE_MCC -> null
+            in LONG_MNC_COUNTRIES -> pad(mnc, LONG_MNC_LENGTH)
+            else -> pad(mnc, DEFAULT_MNC_LENGTH)
+        }
+    }
 }
